Removing cover art works for art embedded in a tag but always fails for art saved as image files, so code holding a location cannot clear it without knowing its kind. Removal should also delete the saved image files, leaving non-image neighbours alone.

The contract of removeArt splits by kind of location: embedded variants remove the whole cover-art property, while file variants throw UnsupportedOperationException with the text "not implemented". The method is declared on the shared type and already allows IOException, so a caller would reasonably expect either kind to be clearable. The file side simply has no behaviour behind it.

I want removal to act on the files that candidateImageFiles finds for getPath, because the path may lack an extension and deleting that literal path would then miss the real image. Those candidates are matched by name prefix, which is too broad for a destructive operation, so I narrow them with a case-insensitive check on image suffixes. Recognising the format from the bytes is an alternative, but it would leave a truncated or corrupt Cover.jpg behind, which is exactly the sort of file someone wants gone.

Take the target /music/Cover with Cover.jpg, Cover.PNG and Cover.txt beside it. Today the call throws and all three files stay. With the new behaviour Cover.jpg and Cover.PNG are deleted and Cover.txt remains. Cover.Back.png would go too, since it shares the prefix; I accept that because the embedded variant also clears everything rather than one picture. For the target /music/Cover.jpg only that file is considered, and if it is already missing the call returns quietly, as deleteIfExists does not object to an absent file.

A file that cannot be deleted raises IOException, and any candidates after it are left untouched; that fits the declared signature better than hiding the failure. The interface comment has to change, since it promises the exception. It still has to be checked whether any caller relies on catching UnsupportedOperationException. Tests should pin down the mixed-case suffixes, the surviving text file, the explicit path with an extension, and a second call when nothing is left.

@@ -188,7 +188,11 @@
 
     /**
      * Embedded variants remove the whole cover-art property from the node, while file variants
-     * throw UnsupportedOperationException.
+     * delete the image files that match the target path. Having nothing to delete is not an error
+     * for file variants.
+     *
+     * @throws IOException
+     *             if the tag can't be written or an image file can't be deleted
      */
     public void removeArt() throws IOException;
 
@@ -764,7 +768,16 @@
         }
 
         public default void removeArt() throws IOException {
-            throw new UnsupportedOperationException("not implemented");
+            // Candidates for a path without an extension are matched by prefix alone, so the suffix
+            // check keeps other files, such as Cover.txt beside Cover.jpg, from being deleted.
+            SuffixFileFilter imageSuffixes = new SuffixFileFilter(
+                    new String[] { ".jpg", ".jpeg", ".bmp", ".gif", ".png", ".tiff" }, IOCase.INSENSITIVE);
+            for (File candidate : candidateImageFiles(getPath().toFile())) {
+                if (imageSuffixes.accept(candidate)) {
+                    // An explicitly named file is a candidate even when it does not exist.
+                    Files.deleteIfExists(candidate.toPath());
+                }
+            }
         }
 
         public default void setArt(CoverArtLocation source, CoverArtStorageStrategyResults strategyResults)
